The action class that backs many no-argument UI callbacks repeats the same three-line write for almost every kind. Which kinds clear to null, which reset to false, and which set true is spread over one long switch, so it is easy to add a kind with the wrong constant. The blank-row steppers also repeat their 0 and 5 limits and copy mask in two places, and each reads the holder twice. Please restructure it so each kind of write and each limit is stated once. Every existing kind must behave exactly as it does today.

`StateUpdater2.invoke` is one switch over a byte. Each branch does one of four things. It writes a constant into the shared `MutableState`, toggles a Boolean, steps `blankRows` on an `IpvOptions`, or builds and returns something from the held value. Most of the twenty-nine explicit cases are the first kind. Each one is a label, a `setValue` call and a `return unit`, and consecutive kinds often write different constants. Kinds 0 and 5 write the empty string. Kinds 2, 8 and 14 write true. Kinds 3, 6, 7, 19, 23, 24 and 26 write null. The rest of the constant kinds write false, as the default does.

The layout is the cause of the trouble. To answer "what does kind 24 do" I have to find its label among dozens of look-alike three-line branches. To answer "which kinds write null" I have to scan the whole method. A maintainer adding kind 29 copies a nearby branch, and nothing makes it obvious whether that branch is a false-writer or a null-writer. The two mean very different things to the composables reading the holder.

The blank-row steppers, kinds 17 and 18, have their own duplication. Each casts `state2.getValue()` to `IpvOptions` twice: once to keep as `value` and once to read `blankRows`. Each hard-codes one bound, 0 for the decrement and 5 for the increment. Both pass the literal 3583 as the copy mask. If the allowed range ever moves, the two bounds sit in separate branches and are easy to update inconsistently. The double read is harmless while the holder is stable, but it gives the copy and the bound check two separate reads of the same holder.

My plan keeps the switch but groups labels by effect using fall-through. The empty-string kinds, the true kinds and the null kinds each get one shared body. Every false-writing kind is listed as a label directly above `default`, so the false group and the catch-all share one body. The explicit labels there are technically redundant with `default`. They still document which kinds are meant to reset to false, as opposed to merely landing there. That distinction matters when someone later wonders whether kind 25 is deliberate. The default's comment already says that unknown and negative kinds reset to false, and I reword it to cover both the listed kinds and the catch-all.

I also considered a lookup table indexed by kind. Null is one of the constants written, so the table would need a sentinel to tell "write null" from "not a constant kind". Kinds 10, 16–18 and 20–22 would still need a switch. Two mechanisms side by side are harder to read than one, so grouped labels in the existing switch are the smaller and clearer change.

For the steppers I pull the shared logic into a private static helper. It takes the holder and a step of -1 or 1, reads the holder once, adds the step, clamps, writes the copy, and returns `Unit.INSTANCE`. Kinds 17 and 18 become one-line returns. The bounds become `MIN_BLANK_ROWS` and `MAX_BLANK_ROWS`, and the mask 3583 gets a name. All three are declared once next to the fields. Case 16 keeps its own mask, 4091, untouched, because it is a different copy and not part of this concern.

There is a subtlety in the clamp. Today the decrement checks only the lower bound and the increment checks only the upper bound. Suppose some other code has already stored 7. Decrementing today yields 6, because nothing caps it at 5. A symmetric clamp in the helper would yield 5 instead, a change in behaviour. The task asks for none, and I cannot rule out that other code stores values outside 0–5. The helper therefore applies the lower bound only when the step is negative and the upper bound only when it is positive. That matches both branches exactly.

Some examples under the current lines. Kind 17 with `blankRows` at 3 computes 2 and stores 2. At 0 it computes -1 and stores 0. Kind 18 at 2 stores 3, and at 5 computes 6 and stores 5. The helper gives the same numbers: 3 + (-1) is 2 and is not below 0; 0 + (-1) is -1, which the step sign lets it clamp up to 0; 5 + 1 is 6, clamped down to 5. For the out-of-range case, 7 with kind 17 gives 6 today and 6 after. With a starting value of -3, kind 17 gives 0 both before and after. Kind 18 from -3 gives -2 both before and after, since the increment never applied a lower bound.

The callers I know of use kinds 17, 18 and 23. The first two now go through the helper with identical results. Kind 23 moves from its own branch into the null group and still writes null and returns `Unit.INSTANCE`. Each constructor call still compiles because the constructor and both public fields are unchanged. The return type of `invoke` stays `Object`, and the helper returns `Unit`, which fits.

Kinds 10, 16 and 20–22 keep their bodies as they are. Kind 10 still throws on a null or non-Boolean value. Kinds 20–22 still leave the holder alone and return the wrapped or invoked value. Their explanatory comments stay accurate. After the regrouping, case 19 no longer sits between 18 and 20, which is fine because the switch dispatches by value, not position. The file header says most kinds write a constant, which is still true.

Once the regrouping is done I need to check coverage. Every kind from 0 through 28 must appear exactly once, or fall to default only if it wrote false before. Duplicate case labels are a compile error, so doubles are caught automatically. Omissions are the real risk. I count them off. The empty-string group has 0 and 5. The true group has 2, 8 and 14. The null group has 3, 6, 7, 19, 23, 24 and 26. The special kinds are 10, 16, 17, 18, 20, 21 and 22. The false group has 1, 4, 9, 11, 12, 13, 15, 25, 27 and 28. That is 2 + 3 + 7 + 7 + 10, or 29 kinds, which matches 0 through 28.

A test should run every kind from 0 to 28, plus one negative byte and one above 28, against a fresh holder. It should assert the value written and the returned object, and compare against the expected table. That pins the grouping so a future label move cannot silently change a kind. For the steppers, the useful cases are 0, 3 and 5 in both directions, plus one value above 5 stepped down and one below 0 stepped up, to confirm the one-sided clamp is preserved. A test holder that counts `getValue` calls would also show the helper reads once per step.

The helper is private and static, and the constants are private. Nothing outside the class gains or loses a name. The one behavioural nuance is the single read in place of two, and with an ordinary state holder both reads already return the same object.

@@ -23,6 +23,12 @@
     public final byte kind;
     public final MutableState state;
 
+    // Inclusive range that the blank-row step kinds keep IpvOptions.blankRows within.
+    private static final int MIN_BLANK_ROWS = 0;
+    private static final int MAX_BLANK_ROWS = 5;
+    // copy$default mask used by the blank-row steps: every field but blankRows keeps its value.
+    private static final int BLANK_ROWS_COPY_MASK = 3583;
+
     public StateUpdater2(MutableState stateHolder2, byte b) {
         this.kind = b;
         this.state = stateHolder2;
@@ -33,79 +39,41 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState state2 = this.state;
+        // Constant-writing kinds are grouped by the value they write, so each write appears once.
+        // Kinds that reset the holder to false are listed with the default branch at the end.
         switch (kind) {
             case 0:
+            case 5:
                 state2.setValue("");
                 return unit;
-            case 1:
-                state2.setValue(Boolean.FALSE);
-                return unit;
             case 2:
+            case 8:
+            case 14:
                 state2.setValue(Boolean.TRUE);
                 return unit;
             case 3:
+            case 6:
+            case 7:
+            case 19:
+            case 23:
+            case 24:
+            case 26:
                 state2.setValue(null);
-                return unit;
-            case 4:
-                state2.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                state2.setValue("");
-                return unit;
-            case 6:
-                state2.setValue(null);
-                return unit;
-            case 7:
-                state2.setValue(null);
-                return unit;
-            case 8:
-                state2.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                state2.setValue(Boolean.FALSE);
                 return unit;
             case 10:
                 // Reads the current value as a Boolean and stores its negation; a null or
                 // non-Boolean value throws.
                 state2.setValue(!((Boolean) state2.getValue()).booleanValue());
                 return unit;
-            case 11:
-                state2.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                state2.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                state2.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                state2.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                state2.setValue(Boolean.FALSE);
-                return unit;
             case 16:
                 state2.setValue(IpvOptions.copy$default((IpvOptions) state2.getValue(), null, false, null, false, false, false, false, false, false, 0, false, null, 4091));
                 return unit;
-            case 17: {
-                IpvOptions value = (IpvOptions) state2.getValue();
-                int rows = ((IpvOptions) state2.getValue()).blankRows - 1;
-                // Decrements blankRows but never below 0: from 3 it stores 2, and from 0 the
-                // computed -1 is clamped back to 0.
-                state2.setValue(IpvOptions.copy$default(value, null, false, null, false, false, false, false, false, false, rows < 0 ? 0 : rows, false, null, 3583));
-                return unit;
-            }
-            case 18: {
-                IpvOptions value = (IpvOptions) state2.getValue();
-                int rows = ((IpvOptions) state2.getValue()).blankRows + 1;
-                // Increments blankRows but never above 5: from 2 it stores 3, and from 5 the
-                // computed 6 is clamped back to 5.
-                state2.setValue(IpvOptions.copy$default(value, null, false, null, false, false, false, false, false, false, rows > 5 ? 5 : rows, false, null, 3583));
-                return unit;
-            }
-            case 19:
-                state2.setValue(null);
-                return unit;
+            case 17:
+                // From 3 it stores 2, and from 0 the computed -1 is clamped back to 0.
+                return stepBlankRows(state2, -1);
+            case 18:
+                // From 2 it stores 3, and from 5 the computed 6 is clamped back to 5.
+                return stepBlankRows(state2, 1);
             case 20:
                 // These three kinds leave the holder unchanged and return something built from or
                 // produced by its current value.
@@ -116,29 +84,40 @@
                 return (LazyLayoutItemProvider) ((Function0) state2.getValue()).invoke();
             case 22:
                 return new LazyListIntervalContent((Function1) state2.getValue());
-            case 23:
-                state2.setValue(null);
-                return unit;
-            case 24:
-                state2.setValue(null);
-                return unit;
+            case 1:
+            case 4:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
             case 25:
-                state2.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                state2.setValue(null);
-                return unit;
             case 27:
-                state2.setValue(Boolean.FALSE);
-                return unit;
             case 28:
-                state2.setValue(Boolean.FALSE);
-                return unit;
             default:
-                // Every kind not handled above, negative bytes included, resets the holder to
-                // false.
+                // The kinds listed here, and every kind not handled above, negative bytes
+                // included, reset the holder to false.
                 state2.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    /**
+     * Moves blankRows one step in the given direction. A downward step never goes below
+     * MIN_BLANK_ROWS and an upward step never goes above MAX_BLANK_ROWS; each step only checks
+     * the bound it moves towards. The holder is read once, so the copy and the bound check see
+     * the same value.
+     */
+    private static Unit stepBlankRows(MutableState state2, int step) {
+        IpvOptions value = (IpvOptions) state2.getValue();
+        int rows = value.blankRows + step;
+        if (step < 0 && rows < MIN_BLANK_ROWS) {
+            rows = MIN_BLANK_ROWS;
+        }
+        if (step > 0 && rows > MAX_BLANK_ROWS) {
+            rows = MAX_BLANK_ROWS;
+        }
+        state2.setValue(IpvOptions.copy$default(value, null, false, null, false, false, false, false, false, false, rows, false, null, BLANK_ROWS_COPY_MASK));
+        return Unit.INSTANCE;
+    }
 }
